After someone uses the button that retrieves account settings, the account page gives no lasting sign that anything happened. If the server returns the same values as before, the page looks exactly as it did. If the account limit has changed, the old figure is simply overwritten. Once a retrieval succeeds, the page should show beside the button the time of the last successful retrieval. It should also say whether the account limit changed and, if so, from what to what. Until then the page should look as it does now.

The success handler in the account page casts the result to RetrieveSettingsSuccess, posts a SettingsRetrievedEvent and writes the returned values into accountInfoPanel one after another. The last of them is the limit, formatted by BytesToSize. Then it returns CloseStrategy.AUTO, so the progress dialog closes by the runner's automatic strategy. Nothing in that sequence leaves a message on the page, and nothing looks at what a field held before it is overwritten.

That leaves two gaps for the user. When the server's answer matches what is on screen, every setter writes the same text again and the page looks untouched, so a successful refresh is hard to tell from a click that did nothing. When the limit does differ, the previous figure is gone at the moment the new one appears, and someone checking whether an upgrade has reached their account has to remember the old number.

I want a short status text next to the button, filled in only by the success handler. It gives the time of the last successful retrieval and a remark about the limit. I single out the limit because this page already writes it from two places, displayAccountLimit and the handler, so it is the one value whose displayed text the page can track without asking the panel. Names and servers are written here only by the handler, so comparing those would mean reading them back from accountInfoPanel or from the account data. I am not sure either offers what I need, so I leave them out.

To know the earlier limit I keep the displayed text in a field, displayedAccountLimit, and send both writers through one small method, showAccountLimit, which sets the field and the panel together. The alternative is to assign the field separately in each place, but then a later writer could update the panel and forget the field, and the status would compare against something the user never saw. With one method the two cannot drift apart inside this class.

I compare formatted text, not byte counts. The handler's own comment points out that the retrieved limit goes straight to BytesToSize.format, without the megabyte conversion that displayAccountLimit uses, so the raw numbers reach the formatter by different routes. Comparing what is shown keeps the status honest relative to the screen: if two limits format to the same string, the user sees the same string, and "unchanged" is the right word for it. Whether the server really sends bytes still has to be checked, but the status agrees with the panel either way.

Order matters in the handler. The event is posted before the panel fields are updated, and a subscriber may well react by reloading the page's settings, which would replace the tracked limit while the handler is still running. If I read the previous limit after the post, a real change could be reported as unchanged. So I copy displayedAccountLimit into a local before the event goes out and hand that copy on once the new limit is shown. The event itself still goes out ahead of the panel updates, as it does today.

Take a page whose limit reads "2 GB" and a retrieval whose limit formats to "4 GB". Under the present lines the panel goes from "2 GB" to "4 GB" and that is all. Under the new lines the panel does the same, and the label reads "Last retrieved at 14:05:09; account limit changed from 2 GB to 4 GB", with the time written the way the user's locale writes it. A second click that brings back "4 GB" again leaves the panel as it is, while the label moves to the new time and says "account limit unchanged".

There are a few edge cases. If the page has shown no limit yet, the previous text is null, and the label then gives only the time instead of claiming a change from nothing. If the earlier text is some placeholder for a limit that is not known, the message says the limit changed from that placeholder to the real figure, which is accurate and still useful. If a later retrieval fails, handleSuccess is probably not called, so the label keeps the older time; that is why the wording is "Last retrieved at" and not a bare confirmation.

The time uses the medium localized style, so it includes seconds. With minutes only, two quick clicks with the same result could leave the label identical, which is exactly the ambiguity I want to remove. The formatter is built when it is needed instead of being held in a constant, so it follows the default locale in force at that moment. I leave out the date, since a page like this is probably open only briefly.

For the layout I want the page to look the same until there is something to say. The button keeps its "width min" constraint and gains "split 2", so the label shares its cell and sits on the same row without pushing the following section down. The label starts invisible with "hidemode 3", which tells MigLayout to leave a hidden component out altogether, gap included. Making it visible triggers a new layout by itself. The wording is plain English in the class, because translated text would need keys in the string resources, which are a separate matter.

Other code should not notice much. The options context obtains the page through getFactory, and the page's test finds it by class among the showing windows; neither depends on how the button row is arranged. The constructor's inputs do not change, and no setting is read or written beyond what happens now. The one visible difference is the label after a successful retrieval.

I put the wording in a static, package-private method that takes the time and both limit texts, so a test can check it without a server or a window. Tests should pin down three cases: a differing limit names both values in the right order, an equal limit says unchanged, and a null previous limit yields only the time. On the page itself, one test should check that the label is hidden before any retrieval and visible after a successful one, and another that a subscriber which reloads the page during the event does not hide a change.

@@ -34,10 +34,14 @@
 import com.jalvelio.ui.settings.UiSettingsTransaction;
 import com.google.common.eventbus.EventBus;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Optional;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -57,6 +61,18 @@
    * runs.
    */
   private AccountInfoPanel accountInfoPanel;
+
+  /**
+   * Tells when the settings were last retrieved from the server and what became of the account
+   * limit. Hidden until the first successful retrieval.
+   */
+  private final JLabel retrievalStatusLabel = new JLabel();
+
+  /**
+   * The account limit text this page last wrote to the account info panel, or null if it has not
+   * written one yet. Only showAccountLimit sets it, so it always matches the panel.
+   */
+  private String displayedAccountLimit;
 
   private final RestEndPoint restEndPoint;
   private final RestTemplate restTemplate;
@@ -120,7 +136,11 @@
     // Clicking refreshes the panel from the server rather than from the local settings
     // transaction.
     retrieveSettingsButton.addActionListener(event -> retrieveAccountSettings());
-    panel.add(retrieveSettingsButton, "width min");
+    panel.add(retrieveSettingsButton, "split 2, width min");
+
+    // The status shares the button's cell and takes no room there until a retrieval succeeds.
+    retrievalStatusLabel.setVisible(false);
+    panel.add(retrievalStatusLabel, "gapleft unrel, hidemode 3");
   }
 
   private void initSecuritySettingsPanel(JComponentBuilder<JPanel> securityPanel) {
@@ -167,7 +187,46 @@
       }
     }
 
-    accountInfoPanel.setAccountLimit(accountLimitStr);
+    showAccountLimit(accountLimitStr);
+  }
+
+  /**
+   * Writes the limit to the account info panel and remembers it, so that the next retrieval can
+   * tell whether the limit has changed.
+   */
+  private void showAccountLimit(String accountLimit) {
+    displayedAccountLimit = accountLimit;
+    accountInfoPanel.setAccountLimit(accountLimit);
+  }
+
+  /**
+   * Shows the status of a retrieval that has just succeeded. Call it after the new limit is
+   * displayed, passing the limit that was displayed before.
+   */
+  private void showRetrievalStatus(String previousAccountLimit) {
+    retrievalStatusLabel.setText(
+        describeRetrieval(LocalTime.now(), previousAccountLimit, displayedAccountLimit));
+    retrievalStatusLabel.setVisible(true);
+  }
+
+  /**
+   * Limits are compared as displayed, so two limits that read the same count as unchanged. Without
+   * a previous limit there is nothing to compare, and only the time is given.
+   */
+  static String describeRetrieval(LocalTime retrievedAt, String previousAccountLimit,
+      String currentAccountLimit) {
+    // The medium style includes seconds, which keeps retrievals in quick succession apart.
+    String status = "Last retrieved at "
+        + retrievedAt.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM));
+
+    if (previousAccountLimit == null) {
+      return status;
+    }
+    if (previousAccountLimit.equals(currentAccountLimit)) {
+      return status + "; account limit unchanged";
+    }
+    return status + "; account limit changed from " + previousAccountLimit + " to "
+        + currentAccountLimit;
   }
 
   /**
@@ -191,6 +250,9 @@
             // The cast expects this task's success result to be a RetrieveSettingsSuccess; any
             // other result type would throw ClassCastException.
             RetrieveSettingsSuccess retrieveSettingsDto = (RetrieveSettingsSuccess) result;
+            // Read before the event is posted, because a subscriber may reload this page and
+            // replace the displayed limit.
+            String previousAccountLimit = displayedAccountLimit;
             // The event is posted before the panel fields are updated.
             eventBus.post(new SettingsRetrievedEvent());
 
@@ -206,8 +268,8 @@
                     .getStorageServerPort());
             // The retrieved limit goes straight to BytesToSize.format, without the megabyte
             // conversion used in displayAccountLimit.
-            accountInfoPanel.setAccountLimit(
-                BytesToSize.format(retrieveSettingsDto.getAccountLimit()));
+            showAccountLimit(BytesToSize.format(retrieveSettingsDto.getAccountLimit()));
+            showRetrievalStatus(previousAccountLimit);
 
             // Returning AUTO leaves closing the progress dialog to the runner's automatic
             // strategy.
